The conditions in the node cache are hard to read. Null checks are written backwards, as in null != x, some are crammed together without spaces, and a debug statement hangs off the end of its if. In most methods the real work sits one or two levels deep inside a wrapping check, so a reader has to hunt for what happens with missing input. Please make these conditions read naturally, with the trivial cases dealt with first and the main work unindented. Results, null handling and public signatures must stay exactly as they are.

The methods I am looking at all do simple things, yet each takes a second reading. The cause is the same everywhere: the condition is written with null on the left, and the useful work is wrapped inside it. In getNodeInfo for a list, the call that matters sits inside an if and a for, and the line that collects the hit sits one level deeper again. Nothing here is wrong at run time; the weakness is purely in how the conditions are expressed.

The reversed comparison is a habit from languages where a mistyped assignment inside an if compiles silently. In Java, an assignment of a reference is not a boolean, so the compiler rejects it and the reversal buys nothing. It costs a little on every read, and more in null!=nodeIds&&nodeIds.size()>0, where the missing spaces make two conditions look like one token. I want the subject first, the way one would say it aloud.

For the shape of the methods I prefer guard clauses to merely flipping the operands. Flipping alone would leave the nesting in place, and with it the question of what happens when the check fails. In the list lookup that answer is currently spread over two lines: result starts as null at the top and is returned at the bottom, so one has to trace the variable to learn that a missing list gives null. An explicit return null right after the check says it outright, and result can then be declared where it gets its list.

The null return itself has to stay. It would be tempting to return an empty list while I am there, but OrgCacheChain takes the result of getNodeInfo(nodeIds) as cacheNodeInfos, and it probably tells null apart from a list in some way. Changing that would be a behaviour change dressed up as tidying. So both a null list and an empty one must still come back as null, whereas a non-empty list with no cached ids must still come back as an empty list.

Take ids 3, 7 and 9 with only 7 cached. Under the present lines the condition holds, result becomes a list with room for three, the loop looks up each id, and only the node for 7 is added, so the caller gets one item. Under the new lines the guard does not fire, the same list is created, the same three lookups run in the same order, and the same single item comes back. For an empty input, the present code skips the block and returns the initial null; the new code returns null from the guard. I use isEmpty there, which for any proper List is the same question as size() > 0 negated.

The two void list methods, remove and update, are slightly different. They also test the size before looping, but a for-each over an empty list already does nothing, so that half of the condition has no effect. There I keep only the null guard, which is still needed because iterating over a null list would throw. Keeping an isEmpty test purely for symmetry with the lookup would suggest that it matters in these two methods, when only the lookup has a distinct result for the empty case.

Elements inside those lists need the same care. In remove, the loop variable is a Long and the call goes to the long overload, so a null element throws when it is unboxed, as the comment there says. I leave that loop body alone, so the exception and the point at which it occurs do not move: entries ahead of the null are still removed first. In update, each element goes through the single-item update, which skips null. Given a list of node A, null and node B, the present lines put A, skip the null and put B, and the new lines do precisely that too.

The single-item update becomes a null guard followed by the put. For three lines of body this is a small gain, but leaving it in the old form beside a rewritten list version would make the two overloads look as if they followed different rules. They treat null alike, in that both ignore it, and I want them to show that in the same way.

getInstance gets the same treatment. Today the fast path, where the instance already exists, is the one that skips past three nested blocks to the return at the end. With the test turned round, an existing instance is returned immediately and what remains is the creation path: take the lock, check again, construct if still missing, return. The second check must survive, since two threads can both pass the first one before either holds the lock. Returning from inside the synchronized block is safe because the monitor is released on the way out, and these lines never set sInstance back to null, so the early return cannot hand out null.

The lock there is UserCache.class rather than this class. That looks odd, and it may be a leftover, but which monitor is used is a question of behaviour and not of readability. Something else may synchronize on the same object, and that would have to be checked before swapping it. I keep it as it is.

In onReceive the debug statement sits on the same line as its if, with clear() following after a comment. Someone skimming could take the whole line for a plain log call, and a second statement added later could easily land outside the condition. Braces on their own lines settle what is guarded. The clear() call stays unconditional, so the cache is emptied whether or not debug logging is on.

A test should pin the boundaries rather than the layout. For the list lookup that means null for a null list, null for an empty list, an empty list when nothing is cached, and one item for the 3, 7, 9 case. For remove and update it means that null and empty lists leave the contents untouched, and that a null element in update is skipped while its neighbours are stored. Two calls to getInstance should return the same object. All of these hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -43,14 +43,16 @@
      * built instance, and the inner check stops two threads both constructing one.
      */
     public static NodeCache getInstance(Context context) {
-        if (null == sInstance) {
-            synchronized (UserCache.class) {
-                if (null == sInstance) {
-                    sInstance = new NodeCache(context);
-                }
+        if (sInstance != null) {
+            return sInstance;
+        }
+
+        synchronized (UserCache.class) {
+            if (sInstance == null) {
+                sInstance = new NodeCache(context);
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     private NodeCache(Context context) {
@@ -66,7 +68,9 @@
         lbm.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onReceive login action");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onReceive login action");
+                }
 
                 // Dropping every entry keeps nodes loaded under a previous user from being served
                 // after the current user changes.
@@ -85,14 +89,15 @@
      * cached gives a one-item list).
      */
     public List<NodeInfo> getNodeInfo(List<Long> nodeIds) {
-        List<NodeInfo> result = null;
-        if (null!=nodeIds&&nodeIds.size()>0){
-            result = new ArrayList<>(nodeIds.size());
-            for (Long id : nodeIds){
-                NodeInfo info = getNodeInfo(id);
-                if (null!=info){
-                    result.add(info);
-                }
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return null;
+        }
+
+        List<NodeInfo> result = new ArrayList<>(nodeIds.size());
+        for (Long id : nodeIds) {
+            NodeInfo info = getNodeInfo(id);
+            if (info != null) {
+                result.add(info);
             }
         }
         return result;
@@ -110,10 +115,12 @@
      * Each Long is unboxed when handed to remove(long), so a null element throws.
      */
     public void remove(List<Long> nodeIds) {
-        if (null!=nodeIds&&nodeIds.size()>0){
-            for (Long nodeId : nodeIds){
-                remove(nodeId);
-            }
+        if (nodeIds == null) {
+            return;
+        }
+
+        for (Long nodeId : nodeIds) {
+            remove(nodeId);
         }
     }
 
@@ -126,16 +133,20 @@
      * recently used.
      */
     public void update(NodeInfo info) {
-        if (null!=info) {
-            mNodeLruCache.put(info.getNodeId(), info);
+        if (info == null) {
+            return;
         }
+
+        mNodeLruCache.put(info.getNodeId(), info);
     }
 
     public void update(List<NodeInfo> list) {
-        if (null != list&&list.size()>0) {
-            for (NodeInfo info : list) {
-                update(info);
-            }
+        if (list == null) {
+            return;
+        }
+
+        for (NodeInfo info : list) {
+            update(info);
         }
     }
 }
